The dead oak forest always goes into the warm climate list at weight 10, both fixed inside setup. A modpack or other mod code cannot move it to another climate, change how often it appears, or keep it out of natural generation. Make these adjustable before setup, with today's placement as the default.

During common setup, `init` builds a `RegistryKey` for the stored biome from its registry name. It does this twice: once to tag the biome with `BiomeDictionary.Type.OVERWORLD`, and once to add a `BiomeManager.BiomeEntry` to the `WARM` list with a literal weight of 10. The climate and the weight are both hard-coded in that call, so the only way to change where or how often the biome appears is to change the source.

I want two public static fields next to the existing `biome` field: one for the climate list, defaulting to `BiomeManager.BiomeType.WARM`, and one for the weight, defaulting to 10. A static field suits this file, because `biome` is already exposed that way and read from elsewhere. Other code can assign the new fields any time before common setup, just as setup already depends on the registry event having run first. I am not adding a config file. That would bring in a new subsystem and a stored format, which is far more than this option needs.

A weight of zero or below should mean "registered and tagged, but not generated naturally". Passing such a weight to `BiomeManager` would probably upset weighted selection, so `init` skips `addBiome` entirely when the weight is not positive. The overworld tag is applied in every case, so dictionary lookups keep working. With the key now used in two places, I build it once into a local variable instead of repeating the expression. I also rewrite the comment in `init`, which currently describes the `WARM` list and weight 10 as fixed.

With the defaults nothing changes: the biome is tagged OVERWORLD and added to `WARM` with weight 10, exactly as now. If `spawnWeight` is set to 0 beforehand, the biome is still registered and tagged OVERWORLD, but no entry goes into any climate list. If `spawnClimate` is set to `COOL` and `spawnWeight` to 5, the biome is added to the cool list with weight 5. The `biome` field itself is untouched, so existing readers of it see the same instance. A test should check the default path and confirm that a zero weight adds no entry.

@@ -55,6 +55,16 @@
 	 * registration.
 	 */
 	public static Biome biome;
+	/**
+	 * Climate list that init enters the biome in during common setup. Other code may change it
+	 * before setup runs.
+	 */
+	public static BiomeManager.BiomeType spawnClimate = BiomeManager.BiomeType.WARM;
+	/**
+	 * Relative weight within spawnClimate. A value of 0 or less keeps the biome registered and
+	 * tagged as overworld but leaves it out of natural generation.
+	 */
+	public static int spawnWeight = 10;
 
 	public DeadOakForestBiome(MoreoresBetaModElements instance) {
 		super(instance, 1339);
@@ -127,11 +137,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls rebuild the same RegistryKey from the stored biome. The first tags the biome
-		// as overworld, and the second enters it in the WARM list with weight 10, its relative
-		// chance among that list's entries.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.OVERWORLD);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The RegistryKey is built once from the stored biome. The biome is always tagged as
+		// overworld, and it is entered in the spawnClimate list with spawnWeight, its relative
+		// chance among that list's entries, only when that weight is positive.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(spawnClimate, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 }
